Callers that already know the user wants to sign in to Weibo have to open this screen and then rely on the user tapping the login button. No caller can ask the screen to begin the sign-in by itself, so a flow that really means "go and authorize" always costs an extra tap. Callers should be able to set a boolean intent extra that starts the sign-in as soon as the screen appears. The automatic start must not fire twice. That covers a screen recreated after a configuration change, a user who taps login first, and a user who leaves at once. Without the extra, nothing changes.

Today the activity is purely reactive. onCreate sets the layout, stores the application, finds the back and login views, wires the listeners and builds the auth objects through initAuth. The only way a sign-in begins is the login branch of onClick, which hands a fresh AuthCallback to ssoHandler. A caller that opens the screen only to authorize has no way to say so. The user lands on a screen whose one useful action is a button they must press.

I want an opt-in flag carried on the launching Intent, read once in onCreate. Callers have to set it by name, so it becomes a public constant, EXTRA_AUTO_LOGIN, placed next to the class declaration. Its value is a namespaced action-style string, so it cannot collide with extras some other screen might put on the same intent. It is read with getBooleanExtra and a default of false. Any intent that exists today has no such extra, so it behaves exactly as before.

The sign-in itself should live in one place. The manual click and the automatic start then do the same thing, and they share the bookkeeping that stops them from both firing. I pull the call to ssoHandler into a private startLogin method, and onClick's login branch calls it instead of building the AuthCallback inline. The callback object and the handler method used stay the same, so a manual tap behaves as it does now.

Timing is the main decision. I could call startLogin at the end of onCreate, right after initAuth. But whatever the SSO handler does next, starting another activity or showing a web page, is safer once this activity's window is attached. So I post the start onto the login button's message queue with a Runnable. It runs after onCreate has returned and the view hierarchy is laid out. Posting to the button rather than making a new Handler keeps the change free of imports. The anonymous Runnable matches the older Java style the file is written in.

Posting opens a small window in which other things can happen first. The user may tap login before the posted task runs, or may tap back, which calls finish. A pending flag, autoLoginPending, covers the login tap. scheduleAutoLogin sets it before posting, and startLogin clears it as its first step. A manual tap in that window therefore consumes the pending start, and the posted task finds the flag false and does nothing. The task also checks isFinishing, so a screen the user already backed out of does not open a sign-in on its way out. Without these checks, a fast tap would produce two sign-ins with two AuthCallback instances racing to report back.

Recreation is the other duplicate risk. After a rotation the activity is rebuilt with the same intent, so the extra is still true. The first instance has already started a sign-in that may still be in progress. I handle this with the usual rule that one-time work runs only when savedInstanceState is null. shouldAutoLogin returns false for a recreated activity before it looks at the intent. That needs no saved-state key and no onSaveInstanceState override. I considered persisting a "started" boolean instead, but it would say the same thing as the null check with more code. getIntent is also guarded against null, which costs nothing.

One comment has to change. initAuth says the SSO handler exists only from there on, and that clicks arrive after onCreate returns, so onClick can use it without a null check. With the new path, the automatic start also reaches ssoHandler. It is still safe, because it is scheduled after initAuth and runs only once onCreate is done. I reword the comment to cover both entry points so it stays true. The bindListeners comment about app being assigned first is unaffected. The onActivityResult null check stays as it is, since results are still routed the same way.

For concrete cases: an intent with no extras gives the same result under the present and the new lines. shouldAutoLogin returns false, nothing is posted, and the screen waits for a tap. An intent with EXTRA_AUTO_LOGIN set to true and a null savedInstanceState leaves the present code idle until a tap. Under the new lines, the sign-in begins once the posted task runs, with one AuthCallback passed to ssoHandler. The same intent after a rotation gives a non-null savedInstanceState, so nothing is posted and the sign-in from the first instance is not duplicated. If the user taps login before the posted task runs, startLogin clears the flag, and exactly one sign-in happens.

Tests should pin these cases down. With the extra absent or false, nothing is handed to the SSO handler until the login button is clicked. With the extra true on a fresh start, exactly one call reaches the handler after the main looper runs its pending tasks. With the extra true and a non-null saved state, there is no call. A click on login before the looper runs gives exactly one call in total. A click on back before the looper runs gives none. Each of these is easy to observe by counting calls on the handler in a local Android test.

Nothing else in the file needs to move. The view ids, layout, app key, redirect and scope string, and the order of the existing onCreate steps all stay as they are. The new step comes only after initAuth, which the auto-start depends on because it builds ssoHandler.

@@ -18,6 +18,12 @@
 
 public class WBAuthActivity extends BaseActivity implements View.OnClickListener
 {
+  /**
+   * Boolean intent extra; when true the sign-in starts as soon as the screen is shown, without
+   * waiting for a tap on the login button.
+   */
+  public static final String EXTRA_AUTO_LOGIN = "com.Zenvora.launcher.extra.AUTO_LOGIN";
+
   private ImageView backButton;
   private Button loginButton;
 
@@ -27,6 +33,7 @@
   private LauncherApplication app;
   AuthTarget launcher;
   private a ssoHandler;
+  private boolean autoLoginPending;
   com.sina.weibo.sdk.net.g requestListener = new AuthRequestListener(this);
 
   private void setLauncher(AuthTarget w)
@@ -52,9 +59,40 @@
   {
     this.authInfo = new com.sina.weibo.sdk.a.a_2(this, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
     this.ssoHandler = new a(this, this.authInfo);
-    // The SSO handler exists only from here on; clicks arrive after onCreate returns, so onClick
-    // can use it without a null check.
+    // The SSO handler exists only from here on; clicks and the automatic start posted from
+    // onCreate both arrive after onCreate returns, so they can use it without a null check.
     this.authHelper = ShareHelper.readAuth(this);
+  }
+
+  private void startLogin()
+  {
+    this.autoLoginPending = false;
+    this.ssoHandler.a(new AuthCallback(this));
+  }
+
+  private boolean shouldAutoLogin(Bundle savedInstanceState)
+  {
+    // A recreated activity has already been through its first start; starting again would open a
+    // second sign-in on top of the one that may still be running.
+    if (savedInstanceState != null)
+      return false;
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+  }
+
+  private void scheduleAutoLogin()
+  {
+    this.autoLoginPending = true;
+    this.loginButton.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A tap on the login button or leaving the screen before this runs cancels the automatic start.
+        if (WBAuthActivity.this.autoLoginPending && !WBAuthActivity.this.isFinishing())
+          WBAuthActivity.this.startLogin();
+      }
+    });
   }
 
   @Override
@@ -73,7 +111,7 @@
     if (id == 2131427338) {
       finish();
     } else if (id == 2131427341) {
-      this.ssoHandler.a(new AuthCallback(this));
+      startLogin();
     }
   }
 
@@ -85,5 +123,7 @@
     initViews();
     bindListeners();
     initAuth();
+    if (shouldAutoLogin(savedInstanceState))
+      scheduleAutoLogin();
   }
 }
